The amount box on the withdrawal screen does more work than it needs on every keystroke. When a typed amount goes over the balance and gets cut back, the whole fee calculation and formatting runs twice, once in the nested pass and again in the outer one. The fee line is also rebuilt and reset even when the amount has not changed, for example when a leading zero is typed. Typing should do the fee work once per real change of amount, and the shown text, the clamping and the cursor placement should stay exactly as they are.

The amount watcher's afterTextChanged is the hot path here. It runs on every character the user types or deletes. Each pass parses the text and calls updateButton. It may also clamp the value to mTotalAmount, and it then rebuilds the fee line. That rebuild is a currency format through CommonUtils.getNumberFormat plus a string concatenation that recomputes the rule figure mFee * 4, followed by a setText on mWithDrawFee.

The first waste is in the clamp. When withDrawAmount > mTotalAmount, the watcher calls mWithDrawAmount.setText, and that setText runs the watcher again synchronously before returning. The existing comment says this outright: the nested pass sees a value that is no longer above the balance and stops after one extra pass. The nested pass is not free, though. It parses, calls updateButton, formats the payout and sets the fee text. Control then returns to the outer pass, which already holds the clamped value and does the same fee work again.

Take a balance of 120 and a rate of 10, and type 5, 0, 0. On the third key the current code parses 500 and clamps to 120. The nested pass formats 12.00 and sets the fee line, and then the outer pass formats 12.00 and sets it again. That is two formats and two setText calls on mWithDrawFee for one keystroke, and a second updateButton as well.

To fix this I add a flag that is set only around the write-back in the clamp, so the nested pass returns at its very first line. I put the setText and setSelection inside try/finally so the flag cannot stay set. The outer pass then carries on with the clamped withDrawAmount and draws the fee line once. I also move the updateButton call to after the clamp. Without the nested pass, that is the only place where it sees the final text and not the over-balance text. It is still called exactly once per keystroke, and its body is empty today, so nothing observable changes.

I considered removing the watcher during the write-back and adding it back afterwards. That needs the anonymous watcher to live in a field and churns the EditText's listener list on every clamp. A boolean check is cheaper and keeps the watcher where it is.

The second waste is redrawing the fee line when nothing it depends on has changed. The line depends only on the amount and on mFee. So I reduce each pass to one key: the amount when mFee > 0 and withDrawAmount > 0, and 0 otherwise. I keep the last drawn key in a field that starts at -1, so the first pass always draws. If the key matches the last one, the watcher returns before formatting. For example, with "120" in the box, typing a leading 0 gives "0120". That parses to 120 again, and the current code reformats 12.00 for it. With the new check that pass ends early. Repeated empty or non-numeric passes stop clearing an already empty line too, because they all map to key 0.

This early return has to be invalidated when the rate changes, or a new rate would leave a stale line for the same amount. onGetWalletBalance is the only place that writes mFee, so it resets the key to -1 there. It does not redraw the line itself, and neither does the current code when an answer arrives after typing. The next keystroke picks the new rate up as before. feeCount is still assigned only when a payout is drawn, and that payout is for the amount shown, so its meaning holds.

The rule suffix "（提现规则" + (mFee * 4) + ":1）" also depends only on the rate. I build it once in onGetWalletBalance, on a successful answer, into a string field, and the watcher appends that field. The watcher reaches that branch only when mFee > 0. mFee starts at 0 and is only set on success, so the field is always built before it is read. A later failed answer keeps both the old rate and the old suffix, so they stay consistent. With rate 10 the suffix is still "（提现规则40:1）".

Nothing visible changes. Clamping 500 still leaves "120" in the box with the cursor at the end, and the fee text is still "提现到账金额¥12.00（提现规则40:1）". A balance of 0 still cuts any positive amount to "0" and clears the fee line. The total_with_draw click still goes through setText and so through the watcher. Now it draws the line once, or not at all if the box already held the full balance and the line was drawn for it. The comment on the clamp describes the nested pass and now has to say that the pass returns immediately. The fields get short comments of their own.

A test should type an amount above the balance and check three things: the fee line was set exactly once for that keystroke, the box shows the balance, and the cursor sits at the end. A second test types "120" and then a leading zero and checks the fee text is not set again. A third delivers a balance answer with a new rate and then types the same amount, checking that the line is redrawn with the new payout and the new rule figure.

@@ -67,6 +67,21 @@
      * The last payout computed for the fee line, in currency units.
      */
     private double feeCount;
+    /**
+     * The amount the fee line was last drawn for, or 0 when it was last cleared. -1 means the
+     * line has to be drawn on the next pass.
+     */
+    private int mFeeLineAmount = -1;
+    /**
+     * The rule suffix of the fee line. It depends on mFee only, so it is built once per balance
+     * answer.
+     */
+    private String mFeeRuleText;
+    /**
+     * True while the amount watcher writes the clamped value back, so that the nested pass this
+     * triggers is skipped.
+     */
+    private boolean mClampingAmount;
     private int mMinFee;
     private int mMinWithDrawAmount;
     /**
@@ -123,6 +138,9 @@
             mMinWithDrawAmount = ans.getMinWithdrawAmount();
             mFee = ans.getServiceFeeRate();
             mMinFee = ans.getMinServiceFee();
+            mFeeRuleText = "（提现规则" + (mFee * 4) + ":1）";
+            // A new rate invalidates the fee line drawn for the old one.
+            mFeeLineAmount = -1;
             String totalAmount = mTotalAmount + "";
             // The color placeholder gets the string from CommonUtils.getColor, and the balance
             // digits go straight into the markup.
@@ -184,6 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clamp below writes the text back, which calls this method again. The outer
+                // pass already holds the clamped value and finishes the work itself.
+                if (mClampingAmount) return;
                 int withDrawAmount = 0;
                 try {
                     // Empty text and non-numeric text leave the amount at 0. Digits beyond int
@@ -192,21 +213,31 @@
                 } catch (Exception e) {
                     if (s.length() > 0 && TextUtils.isDigitsOnly(s)) withDrawAmount = Integer.MAX_VALUE;
                 }
-                updateButton();
                 // Clamp to the balance. Example: typing 500 with a balance of 120 replaces the
-                // text with "120" and moves the cursor to the end. That setText runs this watcher
-                // again, where 120 is no longer above the balance, so it stops after one extra
-                // pass.
+                // text with "120" and moves the cursor to the end. The watcher pass that this
+                // setText triggers returns at once, so the rest runs a single time with the
+                // clamped value.
                 if (withDrawAmount > mTotalAmount) {
                     withDrawAmount = mTotalAmount;
-                    mWithDrawAmount.setText(withDrawAmount + "");
-                    mWithDrawAmount.setSelection(mWithDrawAmount.getText().length());
+                    mClampingAmount = true;
+                    try {
+                        mWithDrawAmount.setText(withDrawAmount + "");
+                        mWithDrawAmount.setSelection(mWithDrawAmount.getText().length());
+                    } finally {
+                        mClampingAmount = false;
+                    }
                 }
-                if (mFee > 0 && withDrawAmount > 0) {
+                updateButton();
+                // The fee line depends only on the amount and the rate, so an unchanged amount
+                // (such as "0120" after "120", or another empty pass) keeps the current text.
+                int feeLineAmount = mFee > 0 && withDrawAmount > 0 ? withDrawAmount : 0;
+                if (feeLineAmount == mFeeLineAmount) return;
+                mFeeLineAmount = feeLineAmount;
+                if (feeLineAmount > 0) {
                     // Payout = amount × rate / 100. Example: 120 coins at rate 10 gives 12.00, and
                     // the rule text shows 40:1, since the rule figure is rate × 4.
                     feeCount = withDrawAmount * mFee / 100d;
-                    mWithDrawFee.setText("提现到账金额¥" + CommonUtils.getNumberFormat(feeCount, "#0.00") + "（提现规则" + (mFee * 4) + ":1）");
+                    mWithDrawFee.setText("提现到账金额¥" + CommonUtils.getNumberFormat(feeCount, "#0.00") + mFeeRuleText);
                 } else mWithDrawFee.setText("");
             }
         });
